The store client always talks to the server with the HTTP library's built-in connect and read timeouts, and the app has no way to change them. A slow store endpoint or a weak mobile link cannot be given more time. Equally, the app cannot fail fast, for example during the startup version check. The app should be able to set connect and read timeouts for store requests when it configures the store, as it already does for the store config. Requests made after that should honour them, including on the shared client that may already exist. Invalid values should be refused immediately rather than breaking later requests.

Today the shared client is built once in the private constructor with an empty builder chain. It is a `new OkHttpClient.Builder()` followed directly by `.build()`, and it is stored in a final field. Nothing between those two calls configures anything, so every request inherits whatever connect and read timeouts the library picks. The only static knob the class offers is `setStoreConfig`, which the application probably calls once at startup. Nothing comparable exists for how long a request may wait.

I want a static `setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit)` next to `setStoreConfig`, since that is where the host app already configures the client before using it. A static setter is the natural choice because the client is a singleton created lazily by `getInstance`. I could pass timeouts into `getInstance`, but contexts passed to later calls there are already ignored, and timeouts would have the same problem. Putting them on `MDCMSStoreConfig` is another option, but that type lives in another file and is constructed through `forServer`. Its shape is not this file's to change.

The setter stores both values as milliseconds in volatile static fields. Until it is called, both hold a sentinel of -1, and the builder then leaves that timeout alone. Apps that never call the setter therefore get exactly the client they get today. The construction moves into a private static `buildHttpClient` that applies each stored value only when it is zero or more. The constructor calls this helper instead of building inline.

The client may already exist when the setter runs. That happens if something calls `getInstance` first. So the field can no longer be final. It becomes volatile, and the setter replaces `instance.client` with a freshly built client when an instance is present. I make the setter synchronized so two configuring calls cannot interleave their field writes and the rebuild. `getInstance` itself stays as it is. A setter racing the very first `getInstance` on another thread could still leave the new instance built from the old values. The setter is meant to run at startup, before any request, just like `setStoreConfig`, so I accept that and do not widen the locking.

In `execute`, the client is used twice: once for `newCall` and once when it is handed to `MDCMSCallback`, which probably re-sends redirects through it. With a replaceable field, those two reads could see different clients. I read the field once into a local and use that for both. A request and its redirect then run under the same timeouts. The comment above that call says the client goes to the callback for re-sending. I extend it to say the redirect keeps the client the request started with. Requests already queued keep their old client, which matches how `setStoreConfig` treats requests already built.

Validation happens before any field is written, through a small `toTimeoutMillis` helper. A negative value is refused with an IllegalArgumentException. Zero is allowed and, as in OkHttp, means no timeout. Two conversions need care. A positive value in a fine unit can round down to zero milliseconds; for example, 500 microseconds gives 0. That would silently turn a very short timeout into no timeout at all, so I reject it. A value above `Integer.MAX_VALUE` milliseconds is probably rejected by OkHttp's own builder. If I let it through, the failure would surface later, inside the rebuild or inside a future constructor called from `getInstance`, far from the bad call. I reject it up front as well. Both values are converted before either is stored, so a bad read timeout does not leave a half-applied connect timeout behind.

An example. Today, `MDCMSClient.getInstance(context).checkVersion("1.0.0")` runs with the library defaults and there is no way to change them. With the new lines, the app can call `setTimeouts(15, 30, TimeUnit.SECONDS)`. That stores 15000 and 30000, and if the singleton exists its client is rebuilt with `connectTimeout(15000, MILLISECONDS)` and `readTimeout(30000, MILLISECONDS)`. Every later request a builder sends, including from `download`, `login` and `getDownloadList`, goes through `execute` and picks that client up. Calling `setTimeouts(500, 500, TimeUnit.MICROSECONDS)` throws instead of storing zeros.

Nothing else in the request building moves. The URL, headers, form body, signing order in the builders, the version pipe and the profile updates are all untouched. Every existing caller, such as `checkVersion`, `download`, `redownload` and the ticket calls in the tests, compiles and behaves the same when the setter is never called. The write timeout is deliberately left out. Store requests are small form posts, and connect and read are the waits that actually stall on a slow link. It can be added the same way later if needed.

A test should pin down several things. Without a call to `setTimeouts`, requests still succeed against the test server. After a short read timeout, a server that delays its response makes the promise reject rather than hang. Negative values and sub-millisecond values throw IllegalArgumentException and leave the previous settings in force. Calling the setter after `getInstance` affects the next request on the same instance.

The only new import is `java.util.concurrent.TimeUnit`. `connectTimeout` and `readTimeout` are standard members of the OkHttp builder the file already uses.

@@ -15,6 +15,7 @@
 import com.github.zafarkhaja.semver.Version;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import jp.velvaro.mdcms.result.MDCMSCheckLimitResult;
 import jp.velvaro.mdcms.result.MDCMSDownloadListResult;
@@ -60,6 +61,42 @@
         MDCMSClient.storeConfig = config;
     }
 
+    /**
+     * Marks a timeout that was never set; the client then keeps OkHttp's own default for it.
+     */
+    private static final long TIMEOUT_UNSET = -1;
+    private static volatile long connectTimeoutMillis = MDCMSClient.TIMEOUT_UNSET;
+    private static volatile long readTimeoutMillis = MDCMSClient.TIMEOUT_UNSET;
+    /**
+     * Sets the connect and read timeouts of every later request. Zero means no timeout, as in
+     * OkHttp. If the shared client already exists it is rebuilt; requests already queued keep the
+     * timeouts they started with. Invalid values throw before anything is changed.
+     */
+    public static synchronized void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        long connect = MDCMSClient.toTimeoutMillis(connectTimeout, unit);
+        long read = MDCMSClient.toTimeoutMillis(readTimeout, unit);
+        MDCMSClient.connectTimeoutMillis = connect;
+        MDCMSClient.readTimeoutMillis = read;
+        if (MDCMSClient.instance != null) {
+            MDCMSClient.instance.client = MDCMSClient.buildHttpClient();
+        }
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        // A positive timeout that rounds down to zero would silently mean no timeout at all.
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        return millis;
+    }
+
     private final Version appVersion;
     private final Context context;
     public static MDCMSClient getInstance(Context context) {
@@ -69,14 +106,24 @@
         return MDCMSClient.instance;
     }
 
-    private final OkHttpClient client;
+    private volatile OkHttpClient client;
     private MDCMSClient(Context context) {
         this.context = context.getApplicationContext();
-        this.client = new OkHttpClient.Builder()
-                .build();
+        this.client = MDCMSClient.buildHttpClient();
         // The app's own version. Execute treats a response whose version field is higher than this
         // as a forced update.
         this.appVersion = parseVersion("1.1.0");
+    }
+
+    private static OkHttpClient buildHttpClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (MDCMSClient.connectTimeoutMillis >= 0) {
+            builder.connectTimeout(MDCMSClient.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (MDCMSClient.readTimeoutMillis >= 0) {
+            builder.readTimeout(MDCMSClient.readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
     private <T extends MDCMSResult> Promise<T, Exception, Void> execute(final MDCMSRequest<T> request) {
@@ -107,8 +154,10 @@
             builder.post(formBuilder.build());
         }
         // The builder and client go to the callback so a redirect can be re-sent with the same
-        // headers and body.
-        this.client.newCall(builder.build()).enqueue(new MDCMSCallback<>(builder, this.client, request, deferred));
+        // headers and body, through the same client and so with the timeouts the request started
+        // with, even if setTimeouts replaces the shared client meanwhile.
+        final OkHttpClient client = this.client;
+        client.newCall(builder.build()).enqueue(new MDCMSCallback<>(builder, client, request, deferred));
         return deferred.then(new DonePipe<T, T, Exception, Void>() {
             @Override
             public Promise<T, Exception, Void> pipeDone(T result) {
